The factory always builds the catalog class whose name is fixed in the code. A site that wants another IF_NSCatalog implementation for file sources, or for JDBC or ODBC databases, has to change and rebuild this class. The separate ODBC class name exists but is never used. Let the properties optionally name the class for each kind of source under `catalogFileClass`, `catalogJDBCClass` and `catalogODBCClass`. Without these keys, behaviour must stay exactly as today. A configured class that is not a catalog should be refused before it is constructed.

The factory picks a class name from three constants and builds the class by reflection. It passes the class one String[] of settings. A file source always gets MetadataFileConnection. A database source always gets MetadataDBJDBCConnection, even when getSourceIsODBC() is what set the type. MetadataDBODBCConnection is declared, and its comment says both database names point to the same class, but nothing reads it. The only way to change the implementation is to edit these constants.

The method already receives a Properties object and reads many settings from it on the database path. So the natural place for a class choice is the same properties, one key per kind of source. The three keys are catalogFileClass, catalogJDBCClass and catalogODBCClass. I keep the keys in one block next to the constants they override, so the pairing is clear. When a key is missing or blank, the old constant is used, and every existing configuration builds exactly what it builds today.

I thought about one single key for all sources. That would not work, because the file and database classes take arrays of a different shape: two values for files, twenty-two for databases. A single key could not name a class that fits both. One key per connection type also finally gives the ODBC constant a job. An ODBC source uses it as its default, while the connection type still travels as the first array element.

The lookup goes into one small static helper, resolveClassName(prop, key, defaultName), instead of being repeated three times. It returns the default when prop is null. That matters because the file branch never touches prop today, so a caller that passes null properties for a file source works now and has to keep working. It also trims the configured value and treats an empty result as absent. A trailing space in a properties file would otherwise make Class.forName fail and silently turn a working setup into a null catalog.

On the database path I have to reorder a little. The class choice now depends on type, so it has to come after the JDBC/ODBC flags are read. When type is "ODBC", the ODBC key and MetadataDBODBCConnection apply. In every other case, including the odd one where neither flag is set and type stays null, the JDBC key and MetadataDBJDBCConnection apply. That keeps today's result for the no-flag case.

Once the class comes from configuration, the cast to IF_NSCatalog after newInstance is no longer a sufficient check. It fires only after the constructor has run. For a database class that constructor probably opens a connection or starts other work. So right after Class.forName I check IF_NSCatalog.class.isAssignableFrom(repositoryClass). If it fails, I throw a ClassCastException that names the class. The existing catch prints the stack trace and the method returns null, which callers already read as a failed connection. No new failure path appears for them.

The rest of the reflective build stays as it is. The lookup still asks for a constructor taking String[], and the array is still wrapped in an Object[]. The comment saying a source that is neither file nor database leaves the name null, so forName throws, is still true. Neither branch runs, and the helper is never called for such a source.

Some comments need fixing. The file header should say the properties may name the class. The comment on MetadataDBODBCConnection no longer holds, because the constant is now used: it is the ODBC default and simply equals the JDBC one. The comment above the constants should say the constants are defaults.

First example: an ODBC source with properties that contain database_connection_parameters_0 with five values and no class keys. Today repositoryClassName is "NSCatalogIntermediate.NSCatalogDB.NSDatasetDB", taken from the JDBC constant. With the change, resolveClassName finds no catalogODBCClass and returns MetadataDBODBCConnection, which is the same string. The array starts with "ODBC" as before, and the same object comes back.

Second example: a file source with catalogFileClass set to " my.pkg.CsvCatalog " including spaces. Today that key is ignored and NSDatasetFile is built. With the change the name is trimmed to "my.pkg.CsvCatalog" and loaded. If it implements IF_NSCatalog and has a public String[] constructor, it gets {path, fidBase}. If the key names some class that does not implement the interface, its constructor is never called. The stack trace names the class and the method returns null.

Callers keep passing the same two arguments. The known callers are FC_CatalogManager, the thesaurus file and JDBC catalogs, and the FC_CatalogManager test that asserts a non-null result for a database source. All of them get what they get today unless their properties gain one of the new keys.

A test should pin down several things. With no class keys, a file source and a database source produce the same classes as before. Null properties still work for a file source. A blank or space-only key falls back to the default, and a padded name is trimmed. An ODBC source reads only catalogODBCClass, and a JDBC source reads only catalogJDBCClass. A key that names a class outside IF_NSCatalog yields null without constructing anything.

@@ -4,6 +4,9 @@
  * pass their own connection fields, then shared database parameters and further settings read from
  * the properties. Any failure, including missing values, ends in a printed stack trace and a null
  * return.
+ *
+ * The class built for each kind of source may be replaced through the properties catalogFileClass,
+ * catalogJDBCClass and catalogODBCClass; without them the built-in class names are used.
  */
 package NSCatalogIntermediate;
 
@@ -23,15 +26,25 @@
 public class MetadataCatalogFactory {
 	
   /**
+   * Default class names, used when the properties name no other class for the kind of source.
    * Each name must denote an IF_NSCatalog class with a public constructor taking one String[].
    */
   static final String MetadataFileConnection            = "NSCatalogIntermediate.NSCatalogFile.NSDatasetFile";
   static final String MetadataDBJDBCConnection   		= "NSCatalogIntermediate.NSCatalogDB.NSDatasetDB";
   /**
-   * Both database names refer to the same class; the connection type travels as the first array
-   * element instead.
+   * Default for ODBC sources. By default both database names refer to the same class; the
+   * connection type also travels as the first array element.
    */
   static final String MetadataDBODBCConnection   		= "NSCatalogIntermediate.NSCatalogDB.NSDatasetDB";
+
+  /**
+   * Property keys that may name another IF_NSCatalog class for files, JDBC and ODBC sources.
+   * A missing or blank value keeps the matching default above. A configured class must take the
+   * same String[] as the default it replaces.
+   */
+  static final String FileClassProperty                 = "catalogFileClass";
+  static final String JDBCClassProperty                 = "catalogJDBCClass";
+  static final String ODBCClassProperty                 = "catalogODBCClass";
 
   /**
    * Deppending of the type of the connection, returns the interface to make this connection
@@ -42,7 +55,7 @@
       String[] param_conexion     = null;
 
       if (fuenteDatos.getSourceIsFile()) {
-        repositoryClassName      = MetadataFileConnection;
+        repositoryClassName      = resolveClassName(prop, FileClassProperty, MetadataFileConnection);
         // new String on a null path throws, so a file source without a path yields null.
         String path              = new String(fuenteDatos.getSourcePath());
         String fidBase;
@@ -52,11 +65,13 @@
         param_conexion           = param;
       }
       else if (fuenteDatos.getSourceIsDatabase()) {
-        repositoryClassName = MetadataDBJDBCConnection;
         String type=null;
         // type stays null when neither connection flag is set.
         if (fuenteDatos.getSourceIsJDBC() ) type="JDBC";
         else  if (fuenteDatos.getSourceIsODBC()) type="ODBC";
+        // ODBC sources use their own key and default; JDBC sources and sources with no flag use the JDBC ones.
+        if ("ODBC".equals(type)) repositoryClassName = resolveClassName(prop, ODBCClassProperty, MetadataDBODBCConnection);
+        else repositoryClassName = resolveClassName(prop, JDBCClassProperty, MetadataDBJDBCConnection);
         String host             = new String(fuenteDatos.getSourceHost());
         String sid              = new String(fuenteDatos.getSourceSid());
         String port             = new String(fuenteDatos.getSourcePort());
@@ -94,6 +109,10 @@
       // For a source that is neither file nor database the name is still null, forName throws, and
       // null is returned.
       Class repositoryClass                       = Class.forName(repositoryClassName);
+      // A configured class must implement IF_NSCatalog; it is refused before its constructor runs,
+      // and the exception below ends, like any other failure, in a null return.
+      if (!IF_NSCatalog.class.isAssignableFrom(repositoryClass))
+        throw new ClassCastException(repositoryClassName + " does not implement IF_NSCatalog");
       Class[] paramTypes                          = new Class[1];
       paramTypes[0]  = String[].class;
       Constructor repositoryConstructor           = repositoryClass.getConstructor(paramTypes);
@@ -110,4 +129,18 @@
     // Reached only after an exception; callers treat null as a failed connection.
     return null;
   }
+
+  /**
+   * Returns the class name configured under key, or defaultName when prop is null or the key is
+   * absent or blank. Surrounding spaces are dropped from a configured name.
+   */
+  static String resolveClassName(Properties prop, String key, String defaultName) {
+    // File sources never needed properties, so null properties must still give the default.
+    if (prop == null) return defaultName;
+    String configured = prop.getProperty(key);
+    if (configured == null) return defaultName;
+    configured = configured.trim();
+    if (configured.length() == 0) return defaultName;
+    return configured;
+  }
 }
